The package list fails as soon as one package arrives with a bonus figure that is absent, blank or written with decimals: drawing that row throws, and the whole screen goes with it. A package without a minutes value is drawn too, but reads "null分钟", or a bare "分钟" when the value is blank.

One odd package must not stop the others from being shown. Show the bonus label only when both bonus figures are readable and positive, decimals included. Leave the minutes text blank when there is no value. Packages that display correctly today must look exactly the same.

The trouble sits in how getView turns the text fields of a ChargeInfo into labels. The bonus condition calls Integer.parseInt on getGiftQuantity and then on getGiftAiimgNum, straight inside the if. Integer.parseInt accepts only a plain integer in int range. For null, for an empty string and for something like "30.0" it throws NumberFormatException, and nothing around the call catches it.

The cost is out of proportion to the fault. The label is an optional extra on a row, yet an exception there leaves getView while the list is being laid out, so it probably ends the app rather than spoiling one row. A user who only wants to buy the ordinary package next to the odd one cannot do so.

A concrete case: quantity "30" and count null. Under the present lines the first parse gives 30, the second parse is reached and throws. With quantity "0" and count null, the && stops after the first test and the label is hidden. So whether a missing count is harmful depends on the other field, which makes the fault easy to miss when trying things by hand.

The minutes text has a milder form of the same weakness. It is built as getTcQuantity() + "分钟", and Java turns a null reference in a concatenation into the word null, so the row reads "null分钟". An empty value leaves "分钟" on its own. Neither tells the user anything, and the first looks broken. I treat it together with the bonus because the cause is the same: the row assumes every figure is present and well formed.

For the bonus I want one question answered per field: is this a number greater than zero? The smallest step would be to catch NumberFormatException around Integer.parseInt and count a failure as zero. That stops the crash, but it would silently hide a real bonus of "30.0", and withholding a bonus from the buyer is its own kind of wrong answer. It would also hide a value too large for an int.

BigDecimal fits better. It reads every string that Integer.parseInt reads, signs and leading zeros included, and signum gives the comparison with zero directly. Double.parseDouble would be looser than I like, since it also accepts "NaN", "Infinity" and a trailing type letter such as "30d". BigDecimal rejects all of those with NumberFormatException, which I catch right where the value is read and answer with false. It does not accept null, so missing text is answered before the constructor is called.

The label should keep showing the quantity as it was given. I could normalise "30.0" to "30", but then "030", which displays today as 加赠030分钟, would either change or need a special rule. Showing the text as given keeps every row that works now identical, and it matches how the minutes are already shown. The price is a separate matter: it goes to setText unchanged, with no parsing and no concatenation, so I leave it alone.

With the new lines, quantity "30" and count "5" still give 加赠30分钟. Quantity "30.0" with count "5" gives 加赠30.0分钟 where it throws today. Quantity "30" with count null, an empty string or "abc" hides the label, and so does "0" or "-1" in either field. For the minutes, "60" still gives 60分钟, while null and the empty string give an empty text.

Row reuse matters here, because a recycled row carries whatever the previous package left in it. The bonus view is set to VISIBLE or GONE on every pass, so an unreadable figure has to land in the existing else branch rather than skip the block, and returning false from the check does that. For the minutes I set an empty string instead of skipping setText, otherwise a row could show the minutes of a different package. I keep that view in place rather than hiding it, so the row keeps its structure.

The checks go into small private static methods beside the holder class. Written inline, the two fields would need the same try block twice in the middle of the row code. Since the same package is then consulted for the bonus, the minutes and the price, I take it from the list once at the top of getView. The fields are text judging by how they are parsed and shown; for the minutes value that is an inference, though a strong one.

Nothing changes for the caller. FuelBagActivity builds the adapter with itself as the context, hands over its list through setChargeItems and compares and writes selectedPosition, and none of those members is touched. I also do not filter odd packages out of the list: positions would then stop matching the caller's own list, and a tap could select the wrong package. A null entry in the list is a different problem and I leave it as it is.

A test should bind rows and look at the label visibility and texts. It should pin "30" with "5", "0" in each field, null and empty in each field, "30.0", and a non-numeric word, plus minutes of "60", null and empty. The most valuable case passes a row already bound to a package with a bonus back in as convertView for one with unreadable figures, and checks that the label is gone and the old minutes do not remain. TextUtils is part of the Android platform, so such a test needs an Android runtime or a stand-in for it.

@@ -3,11 +3,13 @@
  * minutes, its price and an optional bonus label. The caller supplies data through setChargeItems
  * and picks the highlighted row by writing selectedPosition. Neither step notifies the view, so
  * the caller must refresh it afterwards. getView reuses rows through a holder kept in the view tag
- * and restyles each row from selectedPosition.
+ * and restyles each row from selectedPosition. A package whose figures are missing or unreadable
+ * still gets its row; only the text that depends on such a figure is left out.
  */
 package com.xh.xzsq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.xh.xzsq.R;
 import com.xh.xzsq.manager.bean.ChargeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuelBagAdapter extends BaseAdapter {
@@ -52,6 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChargeInfo chargeInfo = chargeItems.get(position);
         FuelBagViewHolder contactViewHolder;
         // Child views are looked up once per inflated row and kept in the tag, so recycled rows
         // skip findViewById.
@@ -68,10 +72,10 @@
             contactViewHolder = (FuelBagViewHolder) convertView.getTag();
         }
 
-        // Both gift fields are parsed as decimal integers and must both be positive: gift quantity
-        // "30" with gift count "5" shows 加赠30分钟, while either one at "0" hides the label.
-        if (Integer.parseInt(chargeItems.get(position).getGiftQuantity()) > 0 && Integer.parseInt(chargeItems.get(position).getGiftAiimgNum()) > 0) {
-            contactViewHolder.donateTv.setText("加赠" + chargeItems.get(position).getGiftQuantity() + "分钟");
+        // Both gift fields must be positive: gift quantity "30" with gift count "5" shows
+        // 加赠30分钟, while either one at "0", missing or unreadable hides the label.
+        if (hasGift(chargeInfo)) {
+            contactViewHolder.donateTv.setText("加赠" + minutesText(chargeInfo.getGiftQuantity()));
             contactViewHolder.donateTv.setVisibility(View.VISIBLE);
         } else contactViewHolder.donateTv.setVisibility(View.GONE);
 
@@ -88,14 +92,48 @@
             contactViewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.title_color));
             contactViewHolder.unitPriceTv.setTextColor(context.getResources().getColor(R.color.title_color));
         }
-        // The minutes value is appended as given, so "60" displays as 60分钟.
-        contactViewHolder.totalTv.setText(chargeItems.get(position).getTcQuantity() + "分钟");
-        contactViewHolder.priceTv.setText(chargeItems.get(position).getPromotionPrice());
+        // Always set, even to an empty text, because a recycled row may still carry the minutes
+        // of another package.
+        contactViewHolder.totalTv.setText(minutesText(chargeInfo.getTcQuantity()));
+        contactViewHolder.priceTv.setText(chargeInfo.getPromotionPrice());
         return convertView;
     }
 
     public void setChargeItems(List<ChargeInfo> chargeItems) {
         this.chargeItems = chargeItems;
+    }
+
+    /**
+     * Tells whether the bonus label applies, which takes a positive gift quantity and a positive
+     * gift count.
+     */
+    private static boolean hasGift(ChargeInfo chargeInfo) {
+        return isPositive(chargeInfo.getGiftQuantity())
+                && isPositive(chargeInfo.getGiftAiimgNum());
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Decimals such as "30.0" count as numbers;
+     * missing, empty or non-numeric text is never positive.
+     */
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not keep the other packages from being shown.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the unit to the quantity as given, so "60" becomes 60分钟. A missing or empty
+     * quantity gives an empty text instead of a unit without a number.
+     */
+    private static String minutesText(String quantity) {
+        return TextUtils.isEmpty(quantity) ? "" : quantity + "分钟";
     }
 
     private static class FuelBagViewHolder {
